On the found-stocks screen the only way to narrow the list is to scan a barcode, which starts a new server search. When a stock code returns many rows, the user has to scroll through all of them to find a particular code or name. We want a filter in the options menu where the user types some text and sees only the loaded rows whose stock code or name contains it, ignoring case. The filter should stay in force through page loads and pull-to-refresh, and the title should show it. An empty entry brings back the full list.

Right now the screen fills lv1 straight from kullanilan_malzemeler in both list tasks. Yenile builds a StokSecimiAdapter over the whole list and jumps to the top. Sonucal does the same but first reads the last visible position and restores it afterwards. Every row the service returns for the current stokkod is displayed. The options menu inflates bulunanstoklar_menu, and onOptionsItemSelected only reacts to R.id.stokbarkodokut, so the resource probably holds just the scan item. The field filtres is declared with an empty default and is not connected to anything, which looks like a filter that was planned and never built.

The need is simple. One stock code can return dozens or hundreds of rows over several pages, one per warehouse or variant. A user hunting for one of them has only their eyes and the scroll bar. The rows are already on the device, so filtering them locally costs nothing and needs no change to the BulunanStoklariListele request. That matters because the request has a fixed shape (son, stokkod, firmakodu, kno) and the server side must not be touched.

I want the filter to sit on top of kullanilan_malzemeler and not replace it. The field keeps meaning what its comment says, the rows of the latest successful response. A new helper returns the subset to display: rows whose stock code or name contains the typed text, compared in lower case with the default locale. With an empty filter it returns the list itself, so an unfiltered screen behaves exactly as it does now. If kullanilan_malzemeler is still null because the first load failed, the helper returns an empty list rather than throwing.

Keeping the full list untouched matters for paging. Both tasks set loadingMore to true when son is greater than kullanilan_malzemeler.size(). That comparison must keep using the unfiltered size. If it used the filtered size, a filter matching two of fifty rows would look like the end of the data and paging would stop. I leave that comparison as it is. The check that installs the click and scroll listeners, kullanilan_malzemeler.size() > 0, also stays on the full list, so a filter that hides everything cannot strip the listeners and block further pages.

In both onPostExecute methods, only the adapter line changes: it takes the filtered list instead of kullanilan_malzemeler. Right after pd.dismiss(), if the service returned rows but none pass the filter, I show the existing kayitbulunamadi snackbar in the same form the file already uses. That way the user knows the empty list comes from the filter and not from the server. When the service returns nothing at all, the existing else branch already shows that snackbar. My extra check requires a non-empty full list, so the message never appears twice.

The item click handler already reads the row through lv1.getItemAtPosition(position). That goes through the adapter, so a tap on a filtered list returns the right model with no other change. I am glad it does not index into kullanilan_malzemeler, because that would hand back the wrong row once the two lists differ.

The scroll listener computes count from lv1.getCount(), which now counts the filtered rows. Reaching the bottom of a short filtered list therefore asks for the next page sooner. I think that is the right behaviour: a narrow filter keeps pulling pages until a response comes back short and loadingMore turns true, so matches further down the server's result set get found. The pd.isShowing() guard still prevents overlapping requests, and the behaviour without a filter does not change.

Sonucal restores currentPosition, the last visible position in the old adapter. With a filter active, that position is an index into the filtered list and the new filtered list is at least as long, because each page response replaces the list with a longer one. So the restore still lands near the rows the user was looking at. Yenile still jumps to the top.

For the menu entry I add one item in code after inflating the resource. Editing the menu XML would mean adding a new string resource, and I would rather keep the change in this file. The item id is a constant based on android.view.Menu.FIRST plus an offset, so it cannot collide with resource ids, which are large generated numbers. For the title I use the platform's android.R.string.search_go, and the dialog buttons use android.R.string.ok and android.R.string.cancel. Those are localized by the system, which fits a screen that takes its titles and messages from resources rather than literals. onOptionsItemSelected gets a branch for the new id ahead of the scan branch. It returns true as the method already does.

The dialog is an android.app.AlertDialog holding a single-line EditText. The field is prefilled with the current filter and the cursor sits at its end. OK stores the trimmed text in filtres and redraws, Cancel leaves things as they were, and an empty entry clears the filter. That avoids a separate "clear" button, which would need a string the platform does not publicly offer. Redrawing sets the title to bulunanstoklar, plus " - " and the filter when one is active, so the user can see that the list is narrowed. If rows are loaded, it then rebuilds the adapter from the filtered subset, scrolls to the top, and shows the snackbar when nothing matches. No request goes out, so no progress dialog is needed and loadingMore and son stay as they are.

I considered a live-search box in the action bar. That would need a SearchView from a library the file does not use yet, and a menu resource change. The dialog uses only platform classes plus the adapter and snackbar the file already calls. The new imports are AlertDialog, DialogInterface, EditText and Locale.

An example. Say the response holds three rows: "ABC-01 / Vida M6", "ABC-02 / Somun M6" and "XYZ-10 / Pul". Today all three appear and there is no way to narrow them. With the filter set to "m6", the helper lowercases both fields and the text and keeps the first two. The adapter shows two rows, and tapping the second returns STOK_KODU "ABC-02" exactly as before. With the filter set to "zzz", the list is empty and the kayitbulunamadi snackbar appears. The listeners from the last load stay in place, and loadingMore is still decided from the three-row list.

A paging example. son is 50 and the service returns 50 rows, of which a filter matches 2. Since 50 > 50 is false, loadingMore stays false. The user scrolls the two-row list and it goes idle at the bottom, so son becomes 100 and Sonucal runs. If that response holds 73 rows, 100 > 73 sets loadingMore to true, and the filtered view shows whatever matches among the 73. Pull-to-refresh keeps filtres and applies it to the refreshed rows. A barcode scan reloads through Sonucal with the filter still applied; I leave that as it is, because the filter is shown in the title and is easy to clear.

A test should pin down a few things. An empty filter yields the very same list. Matching is case-insensitive on both code and name, and null fields match nothing rather than throwing. loadingMore is still decided from the unfiltered size. A tap on a filtered row returns that row's extras. The snackbar appears only when rows exist but none match.

@@ -10,8 +10,10 @@
  */
 package com.velvavex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -75,7 +79,14 @@
 			imageButton_benim_tum_servislerim, imageButton_tum_servisler,
 			imageButton_acik_servisler;
 	CoordinatorLayout coordinatorLayout;
+	/**
+	 * Text the user typed into the filter dialog. Only rows whose stock code or name contains it,
+	 * ignoring case, are shown; an empty value shows every loaded row. It survives page loads and
+	 * pull-to-refresh and is never sent to the service.
+	 */
 	String filtres = "";
+	/** Id of the filter entry that is added to the options menu in code. */
+	static final int MENU_FILTRE = android.view.Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,10 +300,20 @@
 				return;
 			}
 
+			// Only the rows passing the current filter are shown; kullanilan_malzemeler keeps the
+			// full response so the paging check below still sees every row.
+			ArrayList<StokSecimiModel> gosterilen = filtreUygula();
 			lv1.setAdapter(new StokSecimiAdapter(ServisBulunanStoklar.this,
-					kullanilan_malzemeler));
+					gosterilen));
 			lv1.setSelectionFromTop(0, 0);
 			pd.dismiss();
+			// Rows came back but the filter hides all of them.
+			if (kullanilan_malzemeler.size() > 0 && gosterilen.isEmpty()) {
+				SnackBar
+						.make(coordinatorLayout,
+								getString(R.string.kayitbulunamadi),
+								0).show();
+			}
 			// Fewer rows than requested means the service has no more, so paging stops. With son =
 			// 100 and 73 rows returned, loadingMore becomes true. Until a pull-to-refresh sets it
 			// back to false, no later scroll asks for more.
@@ -556,10 +577,18 @@
 			// edge.
 			int currentPosition = lv1.getLastVisiblePosition();
 
+			ArrayList<StokSecimiModel> gosterilen = filtreUygula();
 			lv1.setAdapter(new StokSecimiAdapter(ServisBulunanStoklar.this,
-					kullanilan_malzemeler));
+					gosterilen));
 			lv1.setSelectionFromTop(currentPosition, 0);
 			pd.dismiss();
+			// Rows came back but the filter hides all of them.
+			if (kullanilan_malzemeler.size() > 0 && gosterilen.isEmpty()) {
+				SnackBar
+						.make(coordinatorLayout,
+								getString(R.string.kayitbulunamadi),
+								0).show();
+			}
 			// Each response replaces the whole list, so comparing its size with son tells whether
 			// the service had rows left to give.
 			if (son > kullanilan_malzemeler.size()) {
@@ -658,6 +687,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		getMenuInflater().inflate(R.menu.bulunanstoklar_menu, menu);
+		menu.add(android.view.Menu.NONE, MENU_FILTRE, android.view.Menu.NONE,
+				android.R.string.search_go);
 		return true;
 	}
 
@@ -665,6 +696,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+
+		if (id == MENU_FILTRE) {
+			filtreSor();
+			return true;
+		}
 
 		// Request code 0 ties the scanner's answer to the check in onActivityResult.
 		if (id == R.id.stokbarkodokut) {
@@ -678,6 +714,81 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Asks for the text to filter the loaded rows by. OK applies the trimmed text, an empty entry
+	 * clears the filter, and Cancel leaves it as it was. No request is sent.
+	 */
+	void filtreSor() {
+		final EditText giris = new EditText(this);
+		giris.setSingleLine(true);
+		giris.setText(filtres);
+		giris.setSelection(giris.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(giris)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								filtres = giris.getText().toString().trim();
+								filtreGoster();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the rows of kullanilan_malzemeler whose stock code or name contains filtres,
+	 * ignoring case. With an empty filter the list itself is returned; before any successful
+	 * load an empty list is returned.
+	 */
+	ArrayList<StokSecimiModel> filtreUygula() {
+		if (kullanilan_malzemeler == null) {
+			return new ArrayList<StokSecimiModel>();
+		}
+		String aranan = filtres == null ? "" : filtres.trim().toLowerCase(
+				Locale.getDefault());
+		if (aranan.length() == 0) {
+			return kullanilan_malzemeler;
+		}
+		ArrayList<StokSecimiModel> sonuc = new ArrayList<StokSecimiModel>();
+		for (StokSecimiModel model : kullanilan_malzemeler) {
+			String kod = model.getStokkod() == null ? "" : model.getStokkod();
+			String ad = model.getStokadi() == null ? "" : model.getStokadi();
+			if (kod.toLowerCase(Locale.getDefault()).contains(aranan)
+					|| ad.toLowerCase(Locale.getDefault()).contains(aranan)) {
+				sonuc.add(model);
+			}
+		}
+		return sonuc;
+	}
+
+	/**
+	 * Shows the active filter in the title and redraws the already loaded rows with it. The
+	 * listeners from the last load stay in place, and son and loadingMore are not touched.
+	 */
+	void filtreGoster() {
+		if (filtres.length() == 0) {
+			setTitle(getString(R.string.bulunanstoklar));
+		} else {
+			setTitle(getString(R.string.bulunanstoklar) + " - " + filtres);
+		}
+		if (kullanilan_malzemeler == null) {
+			return;
+		}
+		ArrayList<StokSecimiModel> gosterilen = filtreUygula();
+		lv1.setAdapter(new StokSecimiAdapter(ServisBulunanStoklar.this,
+				gosterilen));
+		lv1.setSelectionFromTop(0, 0);
+		if (kullanilan_malzemeler.size() > 0 && gosterilen.isEmpty()) {
+			SnackBar
+					.make(coordinatorLayout,
+							getString(R.string.kayitbulunamadi),
+							0).show();
+		}
 	}
 
 	/**
